The games walkthrough indicator takes exactly the size of the area it highlights, so a small or very thin target gets an indicator that is hard to notice. Give the indicator a sensible minimum size on every screen density, still centred on the target, and leave larger highlights as they are.

The indicator size comes straight from the highlight: `IndicatorSize.Custom` receives `bounds.getWidth()` and `bounds.getHeight()` with no lower limit. A small icon or a thin row therefore produces an equally small or thin indicator, which defeats the point of a walkthrough that should draw the eye. I want a floor of 48 dp, the usual touch target size on Android, applied to each axis separately so a wide, flat target keeps its width and only gains height.

The bounds are probably in pixels, since they describe a laid-out area, so the floor has to be converted before it is compared with them. A fixed pixel number would look large on one device and tiny on another. I read the density from the composition and multiply, which keeps both sides of the comparison in one unit. I prefer a constant here to a new parameter on `AnswerLoading`: the route screen already calls it with its present argument list, and nothing suggests that callers need different floors.

Take bounds from 100 to 300 horizontally and 40 to 80 vertically. Today the indicator is 200 by 40. At density 2 the floor is 96, so it becomes 200 by 96, while the centre stays at (200, 60) because it is still computed from the raw bounds. A highlight of 200 by 120 at the same density is above the floor on both axes and keeps its exact size.

An empty rectangle needs care, because it may mean that the target has no real area yet, and a full-size indicator should not appear there. For empty bounds the floor is zero, so 0 by 0 remains 0 by 0; only an inverted rectangle differs, with its negative extent becoming zero. Near a screen edge the enlarged indicator can reach past the target, which I accept in exchange for keeping it centred. Tests should pin down the thin case at two densities, a highlight already above the floor, and empty bounds.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,6 +39,9 @@
 import io.walkietalkie.R;
 
 public final class AnswerLoadingKt {
+
+    // Smallest indicator width and height, in dp, so that small highlights stay noticeable.
+    private static final float MIN_INDICATOR_SIZE_DP = 48.0f;
 
     public static final void AnswerLoading(JobState jobState, DiscoverViewModel discoverViewModel, ScreenState2 screenState, boolean enabled, Modifier modifier, Function2 callback, Composer composer, int changed) {
         Modifier modifier2;
@@ -185,8 +190,16 @@
                 // center of (200, 60).
                 final float centerY = (bounds.getTop() + bounds.getBottom()) / 2.0f;
                 final String pickGameLabel = StringResources_androidKt.stringResource(R.string.games_walkthrough_pick_game, restartComposer, 0);
-                // The indicator matches the highlight's width and height.
-                final IndicatorSize.Custom indicatorSize = new IndicatorSize.Custom(bounds.getWidth(), bounds.getHeight());
+                // The minimum is converted to pixels, the unit of the bounds. Empty bounds get no
+                // minimum, so a highlight without an area is not blown up into a visible one.
+                final Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+                final float minIndicatorSize = bounds.isEmpty() ? 0.0f : MIN_INDICATOR_SIZE_DP * density.getDensity();
+                // The indicator matches the highlight's width and height, each raised to the
+                // minimum when it is smaller. For example, a 200 by 40 highlight at density 2
+                // gives a 200 by 96 indicator.
+                final IndicatorSize.Custom indicatorSize = new IndicatorSize.Custom(
+                        Math.max(bounds.getWidth(), minIndicatorSize),
+                        Math.max(bounds.getHeight(), minIndicatorSize));
                 Object rememberedLabelClick = restartComposer.rememberedValue();
                 if (rememberedLabelClick == empty) {
                     // Created once, this gives the indicator a click handler built over jobState.
